The smartpath statistics can only be narrowed by status type. A student who wants to know where they still fall short has to compare user score and target score entry by entry. Please let the statistics view model limit the shown list to entries whose user score is below the target, on top of whatever status type is chosen, and keep that choice across a reload. It should also expose how many entries of the chosen status type are below target, so a screen can display it. Judge by the whole-number scores. The limit is off by default, and the same entries then appear as today.

The shown list is decided in one place, getSmartPathList. It clears smartpathStatsList, then either copies all of originalList when filterBySelectedPosition is 0, or walks originalList and keeps the entries whose status-type id equals the filter. Nothing there looks at a score. Yet each entry carries both a target and a user score, and onNext already rounds the two for every entry it receives. The data for the question "where am I behind" is present, but the view model offers no way to ask it.

The first thing to settle is what "below target" means. The scores arrive as doubles and are set on the entry as whole numbers, and those whole numbers are what a screen most likely displays. If I compared the raw doubles, an entry with a target of 72.4 and a user score of 71.6 would count as below, although both round to 72. A student would then see an entry singled out as behind with two equal numbers on it. So I compare the rounded values.

That makes the rounding a rule used in two places, and the two must not drift apart. I move the cast around Math.round into a small roundScore helper, together with the comment that explains it, and let both onNext and the new comparison call it. The values onNext sets stay the same: 72.5 still becomes 73 and 72.4 still becomes 72. The comparison reads the same double getters that onNext reads, so I do not depend on any accessor these lines do not already use.

The second question is how the limit relates to the status-type filter. One idea is to squeeze it into filterBySelectedPosition as a special value. I reject that because the field holds a view id that is compared with status-type ids, and SmartPathFragment compares it with a status type's id as well. A reserved number there would be one more meaning on an already overloaded int, and it would make the two filters exclusive. Somebody who picks one status type and wants only the weak entries in it needs both at once, so the limit gets its own state.

I make that state a public ObservableBoolean named belowTargetOnly, starting at false, so a layout can bind a checkbox or switch to it. Setting the field alone does not rebuild the list, so showBelowTargetOnly sets it and then rebuilds, and the field's comment says to go through that method. I do not skip the rebuild when the value is unchanged. If a two-way binding has already written the field before the method is called, such a shortcut would leave the list stale.

The count belongs in the same pass over originalList. It covers entries that match the chosen status type and are below target, whether or not the limit is on. That way a label can say how many there are before the student switches the limit on, and the number equals the length of the list once it is on. I expose it as an ObservableInt, which needs one import from the databinding package the class already uses.

In getSmartPathList this turns the two branches into one loop. Each entry is first tested against the status filter. If it passes, it is checked against its target, counted if it is below, and kept if it is below or the limit is off. The status test short-circuits on a filter of 0, so getStatusType is still not touched in the unfiltered case, as now. Entries keep the order of originalList in every combination.

One side effect deserves a mention. Today the status-filtered branch adds entries to the observable list one at a time, while the unfiltered branch uses a single addAll. I collect into a plain local list and hand it over with one addAll in both cases. The final contents are the same, but a listener on the list gets one insertion for the batch instead of one per entry when a status type is chosen. I think that is harmless and slightly kinder to a bound list, though whatever listens to it should be checked for reliance on single insertions.

Take three entries. A has status type 1, target 75.0 and user score 72.5; B has status type 2, target 72.4 and user score 71.6; C has status type 2, target 72.5 and user score 72.4. With a filter of 0, the present lines show A, B and C, and the new ones do too while the limit is off, with a count of 2: A is 73 against 75, C is 72 against 73, and B is 72 against 72. Switching the limit on leaves A and C.

With a filter of 2, the present lines show B and C, and there is nothing more to ask for. Under the new lines the limit reduces that to C alone, and the count is 1 whether the limit is on or off. Switching it off again brings B back in its old position, because the loop always starts from originalList and never from the shown list.

At the edges, an entry whose rounded scores are equal is on target and is left out by the limit. An entry with a target of 0 is never below unless the user score is negative. Switching the limit on before anything has loaded gives an empty list and a count of 0, and the choice is remembered: the comment in onNext on reloads applies to it as well, since the state lives beside the status filter and the same rebuild reads both.

A test should pin down the default, the limit alone, the limit combined with a status type, and the count with the limit both on and off. The most valuable case is B, because it fails as soon as somebody compares the raw doubles. The rebuild can be driven through showBelowTargetOnly after filling originalList and setting filterBySelectedPosition, as both are public, so no network call is needed. The class comment says a filter of 0 shows every entry, which no longer holds with the limit on, so I correct that too.

@@ -2,8 +2,10 @@
  * Loads smartpath statistics, rounds their scores to whole numbers and resolves each status type.
  * The full result is kept in originalList, and a filtered copy is shown in smartpathStatsList.
  * applyFilters uses the id of the tapped filter view as the status-type filter, swaps radio-button
- * drawables between the old and new choice, and rebuilds the shown list. A filter of 0 shows every
- * entry. initialize must run before getSmartpathStats, because the repository is created there.
+ * drawables between the old and new choice, and rebuilds the shown list. A filter of 0 lets every
+ * status type through. showBelowTargetOnly narrows the list further to entries whose user score is
+ * below the target score, and both choices survive a reload.
+ * initialize must run before getSmartpathStats, because the repository is created there.
  */
 package com.garritec.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.garritec.R;
@@ -48,6 +51,16 @@
      * filter.
      */
     public int filterBySelectedPosition = 0;
+    /**
+     * Whether only entries below target are shown. Change it through showBelowTargetOnly, which
+     * also rebuilds the shown list.
+     */
+    public ObservableBoolean belowTargetOnly = new ObservableBoolean(false);
+    /**
+     * Number of entries of the chosen status type that are below target, whether or not
+     * belowTargetOnly is set.
+     */
+    public ObservableInt belowTargetCount = new ObservableInt(0);
     public List<SmartpathStats> originalList = new ArrayList<>();
 
     public GetSmartpathStatsViewModel(Application application) {
@@ -73,10 +86,8 @@
                     @Override
                     public void onNext(List<SmartpathStats> systemStats) {
                         for (SmartpathStats smartpathStats : systemStats) {
-                            // Math.round on a double returns a long, which is cast to int. For
-                            // example, 72.5 becomes 73 and 72.4 becomes 72.
-                            smartpathStats.setTargetScore((int) Math.round(smartpathStats.getTargetScoreDouble()));
-                            smartpathStats.setUserScore((int) Math.round(smartpathStats.getUserScoreDouble()));
+                            smartpathStats.setTargetScore(roundScore(smartpathStats.getTargetScoreDouble()));
+                            smartpathStats.setUserScore(roundScore(smartpathStats.getUserScoreDouble()));
                             smartpathStats.setStatusType(QbankEnums.CpaStatusTypes.getStatusType(smartpathStats.getStatusTypeId()));
                         }
                         originalList.clear();
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Limits the shown list to entries below target, or lifts that limit. The status-type filter
+     * stays in force either way.
+     */
+    public void showBelowTargetOnly(boolean belowTarget) {
+        belowTargetOnly.set(belowTarget);
+        getSmartPathList();
+    }
+
+    /**
      * The view id doubles as the status-type id. The old selection is found by looking up the
      * previous id in the layout, and it is left alone when it is missing or is the tapped view.
      */
@@ -121,19 +141,44 @@
     }
 
     /**
-     * Clears and refills the shown list. For example, a filter of 2 keeps only stats whose
-     * status-type id is 2.
+     * Clears and refills the shown list and refreshes belowTargetCount. For example, a filter of 2
+     * keeps only stats whose status-type id is 2, and belowTargetOnly then drops those on target.
      */
     private void getSmartPathList() {
+        List<SmartpathStats> shownStats = new ArrayList<>();
+        int belowTarget = 0;
+        for (SmartpathStats smartpathStats : originalList) {
+            if (!matchesStatusFilter(smartpathStats))
+                continue;
+            boolean isBelow = isBelowTarget(smartpathStats);
+            if (isBelow)
+                belowTarget++;
+            if (isBelow || !belowTargetOnly.get())
+                shownStats.add(smartpathStats);
+        }
+        belowTargetCount.set(belowTarget);
         smartpathStatsList.clear();
-        if (filterBySelectedPosition == 0) {
-            smartpathStatsList.addAll(originalList);
-        } else {
-            for (SmartpathStats smartpathStats : originalList) {
-                if (smartpathStats.getStatusType().getStatusTypeId() == filterBySelectedPosition)
-                    smartpathStatsList.add(smartpathStats);
-            }
-        }
+        smartpathStatsList.addAll(shownStats);
+    }
+
+    private boolean matchesStatusFilter(SmartpathStats smartpathStats) {
+        return filterBySelectedPosition == 0
+                || smartpathStats.getStatusType().getStatusTypeId() == filterBySelectedPosition;
+    }
+
+    /**
+     * Compares the rounded scores, so that two scores with the same whole number count as on target.
+     */
+    private boolean isBelowTarget(SmartpathStats smartpathStats) {
+        return roundScore(smartpathStats.getUserScoreDouble()) < roundScore(smartpathStats.getTargetScoreDouble());
+    }
+
+    /**
+     * Math.round on a double returns a long, which is cast to int. For example, 72.5 becomes 73 and
+     * 72.4 becomes 72.
+     */
+    private int roundScore(double score) {
+        return (int) Math.round(score);
     }
 
     @Override
